The startup diagnostics effect writes the same logic twice, once for movies and once for series. The two diagnostic scopes repeat the same argument list and differ only in the revision, and the cache lookup that pairs each displayed title with its entry is spelled out separately for each list. A later change to one half can easily miss the other, and the two kinds of diagnostics would then silently disagree. Please state each rule once. Scopes, snapshot contents, their order and the moments at which the caches are observed must stay as they are.

The effect handles two parallel halves, movies and series, and two steps are written out in full for each. The first step builds a diagnostic scope: both calls to startupDiagnosticScope pass playlistId, profileId and fingerprint, and only the last argument differs, vodRevision.toString() against seriesRevision.toString(). The comment above the calls has to tell the reader this, because the code shows it only after a comparison of the two argument lists. The second step is in snapshotFlow, where movies.map and series.map have the same lambda body apart from the cache they read.

None of this is wrong today, so the reason to act is maintenance. If the scope gains another component, or the pairing rule changes, both halves have to change together. The compiler would not notice a half that keeps the old pairing rule as long as the types still fit, so the movie and series diagnostics could drift apart unnoticed.

For the scopes I choose a local function, scopeFor, which takes the revision as a Long and captures the other three values. It belongs inside the effect because those values are parameters of the composable and nothing else needs the function. A top-level helper would have to receive all four values and would only move the repeated argument list. Mapping over a list of the two revisions and destructuring the result would also remove the repetition, but it ties each name to a position in a list, which is easier to get wrong. One assumption has to be checked by compiling: startupDiagnosticScope is probably an ordinary function. If it were a suspend function, scopeFor would need the same modifier.

For the lookup I choose a private generic extension, pairWithCacheEntries, that takes the cache and a function returning the id. TmdbMovie and TmdbShow are separate types and the two lambdas read id on each of them, so the helper cannot simply read it.id unless both types share a supertype, and I do not want to touch them for this. The cache keys are Int, so the id is probably a plain Int as well, and the helper declares it that way. The result type, a list of Pair<Int, TmdbCachedEntry?>, is what the present expression should already infer, so StartupDiagnosticsCollector should accept the emitted value as before.

The point that needs care is observation. snapshotFlow tracks snapshot state reads made while its block runs, including reads made in functions that the block calls. Calling the helper within the block therefore keeps the cache reads tracked. Computing the pairs before snapshotFlow and passing in the finished lists would be a mistake, since later cache updates would no longer cause an emission. I put that constraint in the comment on the helper, and I adjust the header comment, which says where the caches are read, so that it names the new route.

Take playlistId "p1", profileId "u1", fingerprint "f1", vodRevision 3 and seriesRevision 7. The present lines call startupDiagnosticScope with "p1", "u1", "f1", "3" for movies and the same first three values with "7" for series. With scopeFor(vodRevision) and scopeFor(seriesRevision) the same two calls happen with the same arguments, movies first.

Now take two movies with ids 10 and 20, where movieCache holds an entry only for 10, and an empty series list. The present block yields a first list of (10, entry) and (20, null), and an empty second list. The helper maps in list order and uses the same lookup, so it yields equal lists. A title without an entry still appears with null instead of being dropped, and an id that occurs twice still gives two pairs.

A test should pin down the snapshot contents: order preserved, null for an uncached title, and movies and series each looked up in their own cache. It should also put an entry into a snapshot-backed cache while collection is active and expect a new emission, because that is the behaviour a careless version of this refactor would lose. For the scopes, it is enough to check with different revisions that the movie scope follows vodRevision and the series scope follows seriesRevision.

@@ -2,7 +2,7 @@
  * While the screen is resumed, watches the cache entries of the displayed movies and series and
  * passes each snapshot to StartupDiagnosticsCollector. The effect restarts when any key changes:
  * the flags, ids, revisions, title lists or catalog sync values. The two caches are not keys; they
- * are read only inside snapshotFlow.
+ * are read only through pairWithCacheEntries, which is called inside snapshotFlow.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -50,28 +50,22 @@
         // While playback work is suspended, nothing is observed or recorded.
         if (suspendPlaybackWork) return@LaunchedEffect
         // The movie and series scopes differ only by the revision passed as text.
-        val movieScope = startupDiagnosticScope(
+        fun scopeFor(revision: Long) = startupDiagnosticScope(
             playlistId,
             profileId,
             fingerprint,
-            vodRevision.toString(),
+            revision.toString(),
         )
-        val seriesScope = startupDiagnosticScope(
-            playlistId,
-            profileId,
-            fingerprint,
-            seriesRevision.toString(),
-        )
+        val movieScope = scopeFor(vodRevision)
+        val seriesScope = scopeFor(seriesRevision)
         // Collection is cancelled when the lifecycle drops below RESUMED and starts again on
         // resume. A new snapshotFlow emits its current value first, so diagnostics are recorded
         // again after each resume.
         lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             // Observe les entrées de cache de chaque titre affiché.
             snapshotFlow {
-                // Each title gives a pair of its id and its cached entry, or null when it has
-                // none, in display order.
-                movies.map { it.id to movieCache[it.id] } to
-                    series.map { it.id to seriesCache[it.id] }
+                movies.pairWithCacheEntries(movieCache) { it.id } to
+                    series.pairWithCacheEntries(seriesCache) { it.id }
             }
                 .collect(
                     StartupDiagnosticsCollector(
@@ -90,3 +84,16 @@
         }
     }
 }
+
+/*
+ * Each title gives a pair of its id and its cached entry, or null when it has none, in display
+ * order. Must be called inside snapshotFlow, so that the cache reads are observed.
+ */
+private inline fun <T> List<T>.pairWithCacheEntries(
+    cache: Map<Int, TmdbCachedEntry>,
+    idOf: (T) -> Int,
+): List<Pair<Int, TmdbCachedEntry?>> =
+    map { title ->
+        val id = idOf(title)
+        id to cache[id]
+    }
